Injecting a queue screen already works out which injector factory belongs to each class name, then throws the answer away. Make that lookup readable from the subcomponent after injection, and read-only, so code working with the queue screen can find a factory by class name without rebuilding it.

Today inject takes the map from appComponent.injectorMap(), whose keys are classes, and copies it into a LinkedHashMap keyed by class name. It then calls Collections.unmodifiableMap on the copy and drops the return value. The work is done on every call and nobody can see the result. Anyone holding the subcomponent who wants a factory by name has to go back to the component and repeat the same cast and loop.

I keep the result in a public field, because the wiring this class holds is already exposed that way, as queueViewModelProvider is. The other obvious route is to delete the loop as dead work, but that gives up a lookup that is already paid for, and it also removes the ClassCastException that inject raises when the component returns some other Map type. A method that rebuilds the map on request would leave the wasted pass in inject, so keeping what inject computes is the smaller step.

The field starts as an empty map, so reading it before inject gives no entries rather than null. I assign it only after requireNonNull(target), so a null instance still runs the loop and still fails before any field is written. The isEmpty check goes away: looping over an empty map does nothing, and assigning unconditionally means a later inject with no factories cannot leave stale entries behind. Each inject replaces the map with a fresh one. The constructor signature is untouched, so ScreenInjectorBuilder, which builds this class from a component, a new AppModule and the fragment, keeps working.

Take an injector map with the single entry QueueFragment.class to f. Under the present lines a map from "app.queue2.QueueFragment" to f is built and lost; under the new ones injectorFactoriesByName.get("app.queue2.QueueFragment") returns f after inject. With an empty injector map nothing is built today, and the field now holds an empty map. A test should pin down both cases, the empty value before inject, that put on the map after inject throws UnsupportedOperationException, and that a null instance leaves the field as it was.

@@ -61,6 +61,9 @@
     public ConverterFactory stationConverterFactory;
     public ProviderFactory downloadProviderFactory;
     public QueueViewModelProvider queueViewModelProvider;
+    // The app's injector factories keyed by class name, read-only. Empty until inject has run;
+    // each inject call replaces it with a fresh map.
+    public Map injectorFactoriesByName = Collections.emptyMap();
 
     public QueueSubcomponent(AppComponent appComponent, AppModule queueModule, QueueFragment queueFragment) {
         this.appComponent = appComponent;
@@ -101,20 +104,18 @@
         // A non-QueueFragment fails the cast. A null instance passes the cast, runs the map loop,
         // and then fails at requireNonNull(target) before any field is written.
         QueueFragment target = (QueueFragment) instance;
-        // Re-keys the injector factories by class name; the result is not used.
+        // Re-keys the injector factories by class name for injectorFactoriesByName.
         Map factoryMap = this.appComponent.injectorMap();
-        ImmutableMap emptyMap = ImmutableMap.of();
         // The cast assumes injectorMap returns an ImmutableMap; any other Map type throws
         // ClassCastException here.
         ImmutableMap factories = (ImmutableMap) factoryMap;
-        if (!factories.isEmpty()) {
-            Map factoriesByName = new LinkedHashMap(emptyMap);
-            for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-                factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-            }
-            Collections.unmodifiableMap(factoriesByName);
+        Map factoriesByName = new LinkedHashMap();
+        for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
+            factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
         }
         Objects.requireNonNull(target);
+        // Assigned even when there are no factories, so a repeated inject leaves no stale entries.
+        this.injectorFactoriesByName = Collections.unmodifiableMap(factoriesByName);
         // A new ViewModelDelegate is created on each inject call, but each one wraps the one
         // queueViewModelProvider from the constructor.
         target.viewModelFactory = new ViewModelDelegate(this.queueViewModelProvider, 1);
